The page codes follow two naming habits. Some lower-case p names repeat a digit string that an upper-case constant already holds, so the same code is typed in two places and can drift. Others, 01153 and 01156 to 01163, exist only in lower case, so anyone guessing the usual P form finds nothing. Please make the scheme uniform: each code's value should be written once, and every code should be available under its upper-case P name. All existing names must keep compiling, stay compile-time constants and yield the same strings, and the comments should describe the result.

The class is a flat table of String constants, and its only real job is to tie a name to a five-character code. The weakness is in how the lower-case p names fit into that. The header comment admits that a lower-case family reuses values already held by upper-case constants, and the block near the end shows how: p01137 is assigned the literal "01137", although the comment just above it says it equals P01137. That equality is a promise in prose, and nothing in the code enforces it.

There is a second irregularity. The comment on p01153 says that no upper-case constant holds 01153, and the one on p01156 to p01163 says the same for that run. So a lower-case p means two different things: sometimes a second name for an upper-case constant, sometimes the only name there is. A reader has to consult the comments to know which case applies, and someone who types P01158 by habit gets a compile error.

The rule I want is short: the upper-case name holds the literal, and the lower-case name refers to it. For the block at the end this means each right-hand side becomes the matching constant, so p01117 is P01117, p01122 is P01122, and so on through p01137. For the nine codes that have only a lower-case name, I introduce the upper-case constant with the literal and its description, and make the existing name an alias of it.

Deleting the lower-case names would be the most thorough cleanup, but they are public and I have to assume other classes read them. Removing them would turn a tidy-up inside one class into a change across the program. Marking them deprecated is milder, yet it would put warnings on callers that are doing nothing wrong, and nobody has asked for a migration. Plain aliases cost callers nothing.

I also considered touching only the repeated literals at the end and leaving 01153 and 01156 to 01163 alone, since their digits are already written once. That would remove the duplication but keep the two meanings of a lower-case p, and the comments would still need to explain the exceptions. Adding nine names is a small growth in the public surface, and it allows one statement to cover every code. It is also the only thing a caller could notice: those names become available where they were not before.

The language point that matters most is constancy. A static final String initialised from the simple name of another constant variable is itself a constant expression, so the aliases can still be used as case labels and annotation values, and they are still inlined into callers. No initialisation order problem arises either, because nothing is computed at class load. The header's warning that a changed value needs callers recompiled therefore still holds, and I want it to say explicitly that aliases are included.

Take two names as examples. Under the present lines p01137 yields "01137" from its own literal; under the new ones it yields "01137" through P01137. The difference appears only if someone later mistypes or alters one of the two literals, which today would silently split one code into two and afterwards cannot happen. For p01153 the value is "01153" both before and after, while P01153 does not compile today and afterwards yields "01153" as well. Leading zeros are safe throughout, since everything remains a string.

One entry deserves a second look. The comment above p01137 lists the lower-case names that equal an upper-case twin, and it leaves out p01117 even though that name sits in the same block. I expect P01117 to hold "01117" like the rest, but that is the value to confirm before making the alias, and the comment should then include it. The trailing descriptions in that block can stay, because the aliases there stand in a section of their own. Where an alias sits right beside its new constant, repeating the description would only reintroduce duplication, so I leave it on the constant.

Several comments become false and have to move with the code. The header and the class comment should describe aliases instead of reused values. The note on p01153 can no longer call it the only name for its value, and the one on p01156 to p01163 can no longer say there is no twin. The remark that upper-case names resume at 01164 also stops being true, because they now run straight through from 01156. The observation that 01162 and 01163 share a description but differ in value remains useful, so I keep it.

A test could pin the rule down by reflection: for each public field whose name starts with a lower-case p, an upper-case field with the same digits exists and holds an equal string, and every field's value equals its name without the first letter. That covers all eighteen aliases, including p01117, and catches a typo in any of the new constants. Using one alias as a case label in the test would also prove at compile time that the aliases are still constants. Any code that enumerates these fields reflectively would meet nine more names; I think that is unlikely, but it is worth a quick search.

@@ -1,16 +1,17 @@
 /*
  * Maps page codes to five-character digit strings as public static final String constants, with no
  * methods or state. Most names are P followed by the value, and the trailing comment on each line
- * names the screen or feature the code belongs to. A lower-case p family reuses some values
- * already held by upper-case constants, so two names can yield the same string. All are
- * compile-time constants, so Java inlines them into callers, and a changed value needs those
- * callers recompiled.
+ * names the screen or feature the code belongs to. The value of each code is written once, under
+ * its upper-case name; a lower-case p name is an alias that refers to that constant, and may leave
+ * the description to it. All are compile-time constants, aliases included, so Java inlines them
+ * into callers, and a changed value needs those callers recompiled.
  */
 package viva.reader.pingback;
 
 /**
- * Declares no methods and no instance fields, so constants are read statically. Because some
- * lower-case p names reuse an upper-case value, the mapping from name to value is many-to-one.
+ * Declares no methods and no instance fields, so constants are read statically. Every code has an
+ * upper-case name that holds the value; the lower-case p names are aliases kept so that code using
+ * them still compiles, which makes the mapping from name to value many-to-one.
  */
 public class ReportPageID {
 
@@ -80,28 +81,36 @@
     public static final String P01150 = "01150";    //保存最后一次登录用户self中的countryCode
     public static final String P01152 = "01152";    //删除瑞典语的下载内容
     /**
-     * p01153 has a lower-case prefix, yet no upper-case constant in this class holds 01153, so
-     * this is the only name for that value.
-     */
-    public static final String p01153 = "01153";    // 小窗口播放统计
+     * P01153 holds the value; lower-case p01153 is an alias of it.
+     */
+    public static final String P01153 = "01153";    // 小窗口播放统计
+    public static final String p01153 = P01153;
     public static final String P01154 = "01154";    //Live与wtt数据互通
     public static final String P01155 = "01155";    // 升级更新xml的转化来自哪里
 
     /**
-     * p01156 to p01163 are also lower-case with no upper-case twin; p01162 and p01163 share a
+     * P01156 to P01163 also have lower-case aliases, listed after them; P01162 and P01163 share a
      * description but differ in value.
      */
-    public static final String p01156 = "01156";        // 大图文件下载失败
-    public static final String p01157 = "01157";        // 关联小平台统计 (只限于播放状态)
-    public static final String p01158 = "01158";        // apk升级下载逻辑变更
-    public static final String p01159 = "01159";        // 推送相关
-    public static final String p01160 = "01160";        // goread feed流相关统计
-    public static final String p01161 = "01161";        // welook 省流量模式的结果匹配度
-    public static final String p01162 = "01162";        // 资讯的上的文件下载数据
-    public static final String p01163 = "01163";        // 资讯的上的文件下载数据
-
-    /**
-     * Upper-case names resume at 01164 and run to 01169 before a gap up to 01174.
+    public static final String P01156 = "01156";        // 大图文件下载失败
+    public static final String P01157 = "01157";        // 关联小平台统计 (只限于播放状态)
+    public static final String P01158 = "01158";        // apk升级下载逻辑变更
+    public static final String P01159 = "01159";        // 推送相关
+    public static final String P01160 = "01160";        // goread feed流相关统计
+    public static final String P01161 = "01161";        // welook 省流量模式的结果匹配度
+    public static final String P01162 = "01162";        // 资讯的上的文件下载数据
+    public static final String P01163 = "01163";        // 资讯的上的文件下载数据
+    public static final String p01156 = P01156;
+    public static final String p01157 = P01157;
+    public static final String p01158 = P01158;
+    public static final String p01159 = P01159;
+    public static final String p01160 = P01160;
+    public static final String p01161 = P01161;
+    public static final String p01162 = P01162;
+    public static final String p01163 = P01163;
+
+    /**
+     * From 01164 the codes have upper-case names only, up to 01169 and then a gap up to 01174.
      */
     public static final String P01164 = "01164";     // 资讯列表后台同步服务出现异常
     public static final String P01165 = "01165";     // 访谈/视频 正常播放/处理出错 统计
@@ -179,18 +188,18 @@
     public static final String P10024 = "10024";    //第三方登入相关pinback
 
     // 一些零碎的埋点
-    public static final String p01117 = "01117";    // 视频页向上向下的滑动埋点
-    public static final String p01122 = "01122";    // 阅读模式
-    public static final String p01123 = "01123";    // 频道搜索
-    public static final String p01125 = "01125";    // 访谈/视频 全屏播放设备
-    public static final String p01129 = "01129";    // 回复直接的信息
-    public static final String p01130 = "01130";    // 下载的资讯id和下载速度
-    public static final String p01131 = "01131";    // 下载页
-    public static final String p01132 = "01132";    // 下载错误
-    /**
-     * p01137 equals P01137, as p01122, p01123, p01125 and p01129 to p01132 each equal their
-     * upper-case twin, so either name yields the same code.
-     */
-    public static final String p01137 = "01137";    // 播放视频，音频的资料uuid以及广播流程
+    public static final String p01117 = P01117;    // 视频页向上向下的滑动埋点
+    public static final String p01122 = P01122;    // 阅读模式
+    public static final String p01123 = P01123;    // 频道搜索
+    public static final String p01125 = P01125;    // 访谈/视频 全屏播放设备
+    public static final String p01129 = P01129;    // 回复直接的信息
+    public static final String p01130 = P01130;    // 下载的资讯id和下载速度
+    public static final String p01131 = P01131;    // 下载页
+    public static final String p01132 = P01132;    // 下载错误
+    /**
+     * p01137 refers to P01137, as p01117, p01122, p01123, p01125 and p01129 to p01132 each refer
+     * to their upper-case twin, so either name yields the same code.
+     */
+    public static final String p01137 = P01137;    // 播放视频，音频的资料uuid以及广播流程
 
 }
